When a save check fails on the person panel, the user may be on a different tab from the one with the problem. The message about the missing name then appears over the address or complement data, and the cursor cannot reach the hidden field.

A failed check should open the tab that needs correcting and mark it visibly until the name is filled in, the check runs again, another person is loaded or the panel is cleared. A passing check leaves the user on the same tab. Asking for the first field should also bring its tab forward.

The panel spreads one person over three tabs, Dados, Endereço and Complemento, but the tabbed pane is a local variable of the constructor. Once the constructor ends, no other method can ask which tab is open or change it. That is the root of the problem: the validation knows what is wrong, yet it has no way to take the user there.

Take the name check first. When there is no person, or the person's name holds no data, isValidBeforeSave shows "Campo Nome é obrigatório.", calls txtNome.requestFocus() and returns false. Swing only gives focus to a component that is showing, and the contents of an unselected tab are not showing. If the user is on Complemento at that moment, the focus request has no effect and the message refers to a field that is nowhere on screen.

The complement check has the mirror image of this. The method hands the person's complement to pnlComplemento and returns whatever its own isValidBeforeSave says. If the user is on Dados, any message from that panel appears over the wrong tab, and any focus request it makes, which it probably does as this class does, is lost in the same way. getFirstFocus has the identical weakness, since it only asks txtNome for focus. UserFrame calls that method on its person panel, so it matters outside validation too.

The first step is therefore to keep the tabbed pane as a field, with named positions for the two tabs that the validation concerns and the titles in one array. The tabs are still added in the same order with the same titles, so the panel looks as it does today while nothing is wrong. Address data has no check in isValidBeforeSave, so that tab needs no named position, and I do not invent a rule for it.

For the name, the sequence becomes: mark Dados, select it, show the message, request focus. Selecting before the dialog matters, because the user then reads the message with the empty field behind it, and the later focus request goes to a field whose tab is open. The message text, the condition and the false result do not change.

The complement needs more thought. The obvious version calls its validation, looks at the result and switches tab on failure. That is too late: the message has already been shown over another tab, and a focus request made inside the call has already been dropped. Instead I remember the selected tab, open Complemento, run the validation, and go back to the remembered tab when the result is true. Everything normally runs in one pass on the event thread, so unless a dialog opens in between, the user should see no flicker.

That choice has a small cost. If the focus sits inside the open tab when a valid person is checked, Swing may move it to another component of that tab on the way there and back. I accept that, because the alternative gives up exactly the behaviour that is wanted on failure. If the complement validation throws, the panel simply stays on Complemento, which is a reasonable place to be.

Opening the tab is not enough on its own, since the user may click away to look something up before correcting. So the failing tab also carries a mark: a red foreground, an asterisk after the title and a tooltip. I do not rely on colour alone, because some look and feels ignore a colour set on a single tab, and because red text is a weak cue for some people. Passing null for the foreground returns the tab to the pane's own colour, so I need not remember what it was.

A mark that outlives its cause would be worse than none. Each check starts by clearing all of them, so only what fails now remains marked. clearScreen removes them, and so does currentObjectToScreen once there is a person to show. ClienteContatoSistemasFrame calls currentObjectToScreen directly, so the next person it displays must not inherit a warning about the previous one. When the person is null that method returns early and leaves the old values on screen; the marks stay with them, which is consistent.

For the name I can do better than wait for the next check. A document listener on txtNome removes the Dados mark as soon as the field holds data, using the same isStrWithData test that the validation uses. It never sets the mark, so emptying the field while typing does not raise a warning before anyone tries to save. I register it after the tabs are added, so it cannot run against a pane without tabs. The complement's rules live in its own panel, so its mark waits for the next check, a load or a clear.

As an example, suppose the name is empty and the user is on Complemento, position 2. Under the present lines the message appears, the focus request fails, the result is false and position 2 is still selected. Under the new lines position 0 is selected before the message, its title reads "Dados *" in red, txtNome receives the focus request on an open tab, and the result is still false. Typing "A" turns the title back into "Dados".

As a second example, the name is "Ana", the user is on Dados, and the complement is rejected. Today the result is false and Dados stays open. With the change, Complemento is open while its panel validates, it stays open afterwards with the title "Complemento *", and the result is false. If the complement is accepted instead, the result is true, position 0 is selected again and no title carries an asterisk.

One edge case concerns a missing person. The check fails there even if text stands in the name field, and Dados is marked as for a blank name; the next change to a non-blank field removes the mark. Another is that a blank name still ends the check before the complement is looked at, so at most one tab is marked at a time. I keep that order, because validating both would show a user two messages where one appears now. If a host places this panel inside tabs of its own, bringing the panel itself forward remains the host's job.

A test should pin the selected position and the tab titles after a blank name, a rejected complement and an accepted person, starting from a tab other than the expected one. It should also confirm that the starting tab returns on success, that filling the name, clearing and loading each remove the mark, and that getFirstFocus selects Dados from any tab. The error dialog probably has to be dismissed or replaced for such a test, and actual focus is better checked by hand, since it depends on the window system.

@@ -16,6 +16,7 @@
 import contato.swing.ContatoTabbedPane;
 import contato.swing.ContatoTextField;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,6 +26,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.dao.DAOFactory;
 import mentor.exception.FrameDependenceException;
@@ -44,6 +47,15 @@
  */
 public class PessoaFrame extends BasePanel {
 
+    // Positions of the tabs that the validation can open; they follow the order of TITULOS_ABAS.
+    private static final int ABA_DADOS = 0;
+    private static final int ABA_COMPLEMENTO = 2;
+    private static final String[] TITULOS_ABAS = {"Dados", "Endereço", "Complemento"};
+    // Added to the title of a tab that has data to correct.
+    private static final String MARCA_PENDENCIA = " *";
+    private static final String DICA_PENDENCIA = "Há dados a corrigir nesta aba.";
+
+    private final ContatoTabbedPane tabPessoa = new ContatoTabbedPane();
     private final IdentificadorTextField txtIdentificador = new IdentificadorTextField();
     private final ContatoTextField txtNome = new ContatoTextField();
     private final ContatoTextField txtNomeFantasia = new ContatoTextField();
@@ -82,14 +94,31 @@
         c.weightx = 1;
         c.weighty = 1;
         pnlDados.add(chcAtivo, c);
-        ContatoTabbedPane tab = new ContatoTabbedPane();
-        tab.addTab("Dados", pnlDados);
-        tab.addTab("Endereço", pnlEndereco);
-        tab.addTab("Complemento", pnlComplemento);
+        JComponent[] abas = {pnlDados, pnlEndereco, pnlComplemento};
+        for (int i = 0; i < abas.length; i++) {
+            tabPessoa.addTab(TITULOS_ABAS[i], abas[i]);
+        }
         // The same constraints are reused for the tab pane, so it keeps weight 1 in both
         // directions and the insets, and now also fills its cell.
         c.fill = GridBagConstraints.BOTH;
-        add(tab, c);
+        add(tabPessoa, c);
+        // Registered after the tabs exist, because it changes the mark of one of them.
+        txtNome.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarMarcaDados();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarMarcaDados();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizarMarcaDados();
+            }
+        });
     }
 
     @Override
@@ -99,6 +128,8 @@
             // With no person nothing changes, and the previous values stay on screen.
             return;
         }
+        // The marks belong to the last check of the person shown before.
+        limparMarcasAbas();
         txtIdentificador.setLong(p.getIdentificador());
         txtNome.setText(p.getNome());
         txtNomeFantasia.setText(p.getNomeFantasia());
@@ -158,6 +189,7 @@
         pnlEndereco.clearScreen();
         pnlComplemento.setCurrentObject(null);
         pnlComplemento.clearScreen();
+        limparMarcasAbas();
     }
 
     @Override
@@ -181,8 +213,14 @@
     @Override
     public boolean isValidBeforeSave() {
         Pessoa p = (Pessoa) currentObject;
-        // A blank name, or no person at all, fails and moves focus to the name field.
+        // Every check starts without marks, so only what fails now stays marked.
+        limparMarcasAbas();
+        // A blank name, or no person at all, fails, opens the first tab and moves focus to the
+        // name field.
         if (p == null || !isStrWithData(p.getNome())) {
+            marcarAba(ABA_DADOS, true);
+            // Opened before the message, so the user reads it with the field in view.
+            tabPessoa.setSelectedIndex(ABA_DADOS);
             DialogsHelper.showError("Campo Nome é obrigatório.");
             txtNome.requestFocus();
             return false;
@@ -190,7 +228,46 @@
         // The complement panel validates the person's own complement, so its rules decide the
         // rest.
         pnlComplemento.setCurrentObject(p.getComplemento());
-        return pnlComplemento.isValidBeforeSave();
+        // Its tab is opened before the check, because a field on a hidden tab cannot take the
+        // focus that the panel may ask for.
+        int abaAnterior = tabPessoa.getSelectedIndex();
+        tabPessoa.setSelectedIndex(ABA_COMPLEMENTO);
+        boolean valido = pnlComplemento.isValidBeforeSave();
+        if (valido) {
+            // Nothing to correct: the user stays on the tab that was open.
+            tabPessoa.setSelectedIndex(abaAnterior);
+        } else {
+            marcarAba(ABA_COMPLEMENTO, true);
+        }
+        return valido;
+    }
+
+    /**
+     * Marks a tab as having data to correct, or takes its mark away. The title changes along with
+     * the colour, because not every look and feel paints the colour set on a single tab.
+     */
+    private void marcarAba(int aba, boolean pendente) {
+        String titulo = TITULOS_ABAS[aba];
+        tabPessoa.setTitleAt(aba, pendente ? titulo + MARCA_PENDENCIA : titulo);
+        // Without a colour of its own the tab goes back to the colour of the pane.
+        tabPessoa.setForegroundAt(aba, pendente ? Color.RED : null);
+        tabPessoa.setToolTipTextAt(aba, pendente ? DICA_PENDENCIA : null);
+    }
+
+    private void limparMarcasAbas() {
+        for (int i = 0; i < tabPessoa.getTabCount(); i++) {
+            marcarAba(i, false);
+        }
+    }
+
+    /**
+     * Takes the mark off the first tab once the name is filled in. It never sets the mark: only a
+     * failed check does that.
+     */
+    private void atualizarMarcaDados() {
+        if (isStrWithData(txtNome.getText())) {
+            marcarAba(ABA_DADOS, false);
+        }
     }
 
     @Override
@@ -209,6 +286,8 @@
 
     @Override
     public void getFirstFocus() {
+        // The name field can only take the focus while its tab is open.
+        tabPessoa.setSelectedIndex(ABA_DADOS);
         txtNome.requestFocus();
     }
 }
